The native ad binding finds the headline, media, icon and body views, but never tells the NativeAdView which of them is which. Until some caller registers them, the ad view cannot attribute clicks or impressions to these views, and its media view lookup probably yields null. Callers should be able to do this registration through the binding itself, as one chainable call that matches the bound fields.

Today the binding's only job ends at lookup. bind finds the four child views by id and casts the root to NativeAdView. The constructor then stores them in final fields. Nothing links those fields back to the root's asset slots. NativeAdView keeps its own references for the headline, media, icon and body views, and those references are only filled by its setters. A freshly inflated binding therefore probably has rootView.getMediaView() returning null. The media view holder reads getRoot().getMediaView().getMediaContent() and mutes through the same path, so it depends on something having called setMediaView first. Every caller has to remember to do that, and to pair each field with the right slot.

The pairing is the error-prone part. The body text lives under the id tv_error and the icon under iv_app_icon, so a caller reading the layout instead of the binding could easily register the wrong view. The binding already knows the correct pairing because its fields are exactly those views. So the registration belongs here, as a method that calls setHeadlineView(tvHeadline), setMediaView(mediaView), setIconView(ivIcon) and setBodyView(tvBody) on rootView and returns this. Returning this keeps it chainable, as in inflate(...).registerAssetViews().

I could register in the constructor or inside bind, and both would be shorter. But that would silently change what every existing binding's root reports, including for callers that register the views themselves or deliberately leave some unregistered. It would also tie registration to binding time. The ad view wants its asset views in place before setNativeAd is called, and a caller may want to bind early and attach the ad later. An explicit opt-in method changes nothing for current callers. The holder's constructor and the adapter's inflate call keep compiling and keep getting exactly what they get now. The header comment describes what the class does, so it needs a sentence about the new step. The constructor comment about parameter order stays true.

For example, after NativeAdBinding.inflate(inflater, parent, false), getRoot().getMediaView() is probably null today, and getBodyView() is too. After inflate(...).registerAssetViews(), getMediaView() returns the same MediaView as the binding's mediaView field, and getBodyView() returns the TextView with id tv_error, which is tvBody. Calling the method twice just sets the same references again. It needs no null checks when the binding comes from bind, because bind only ever passes non-null views to the constructor.

A test should inflate the layout, call registerAssetViews, and assert identity for all four slots: getHeadlineView() is tvHeadline, getMediaView() is mediaView, getIconView() is ivIcon and getBodyView() is tvBody. It should also check that the returned reference is the same binding. That pins down the tv_error/body and iv_app_icon/icon pairings, which are the likeliest to drift if the layout ids change.

@@ -1,7 +1,8 @@
 /*
  * Binds the headline, media, icon and body views of the native_ad layout, whose root is a
  * NativeAdView, to final fields. inflate creates the tree detached and hands it to bind, which
- * checks the four views in turn and throws with the id of the first one missing.
+ * checks the four views in turn and throws with the id of the first one missing. The bound views
+ * are not registered with the NativeAdView automatically; registerAssetViews does that on request.
  */
 package app.binding;
 
@@ -52,6 +53,21 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the headline, media, icon and body views as the NativeAdView's asset views, so the
+   * ad view can attribute clicks and impressions to them and getRoot().getMediaView() returns
+   * mediaView. Call it before the ad is set on the root. Returns this binding for chaining.
+   */
+  @NonNull
+  public NativeAdBinding registerAssetViews() {
+    rootView.setHeadlineView(tvHeadline);
+    rootView.setMediaView(mediaView);
+    rootView.setIconView(ivIcon);
+    // tvBody is the view with id tv_error; it is registered as the body asset.
+    rootView.setBodyView(tvBody);
+    return this;
   }
 
   @NonNull
